Loading channel groups in the background can show the wrong groups. If groups are requested again before an earlier request has finished, both requests keep running, and each can take up to five retries. A slow earlier response can then reach the screen after the newer one and replace it with stale groups. Only the latest group request should deliver results.

Today fetchGroupsAsync builds signed PackageParams, starts the getPackage call at once and delivers the mapped GroudBean on the main thread. The only thing it keeps is the Subscription, which it hands to SubscriptionManager under the fixed key "cancel". Nothing stops an earlier call from reaching its Observer once a newer call has started. The chain also has retryWhen(new RetryWithDelay(5)), so a first request that hits network errors can keep retrying well after a second request has already returned. Callers use this method for page and type switching: one store passes pageNum as the type, and the presenter passes the selected type. The order in which results arrive is therefore the order the user sees them, and that order depends on timing.

Take two calls, first with type 1 and then with type 2. Suppose the type 2 response comes back first and the type 1 response comes back after a retry. Today the type 2 subscriber gets onNext with its groups, and then the type 1 subscriber gets onNext with type 1 groups. The screen ends up showing type 1 although the user last asked for type 2. With the change, starting the type 2 call unsubscribes the type 1 subscription. That cuts its in-flight request and any pending retry, so only the type 2 result is delivered.

I keep the latest group subscription in a private static field next to the shared service. Before subscribing the new request, I unsubscribe that field's subscription if it is still active, then store the new one. The check and swap sit in a synchronized block on ChannelApi.class, so two calls from different threads cannot both see the old value and leave one request uncancelled. I also considered relying on SubscriptionManager to replace whatever is stored under "cancel", but I do not know whether it cancels an earlier entry under the same key or only overwrites it, and I will not change that key because other code probably cancels by it. Registering with SubscriptionManager stays exactly as it is, so external cancellation still works. The Observable-returning fetchGroups and the channel info, EPG and replay builders stay as they are, because their callers own their own subscriptions.

One edge case matters. A superseded subscriber gets no onNext, onError or onCompleted. Any loading state it started will be settled by the newer request's callbacks, not by its own. All async group loads already share the single "cancel" slot, so the program probably treats them as one stream anyway. A call that finished normally leaves an unsubscribed Subscription in the field, and the isUnsubscribed check makes unsubscribing it again a no-op. The Observer signature and return type do not change, so the existing call sites compile as before.

A test should make two fetchGroupsAsync calls where the first response is held back. It should check that the first Observer receives nothing and the second receives its GroudBean. A single call, as the existing content test makes, should behave exactly as it does today.

@@ -49,20 +49,33 @@
     protected static final ChannelService service = RetrofitFactory.createBaseRetrofit().create(ChannelService.class);
 
     /**
+     * The latest request started by fetchGroupsAsync. A newer request cancels it so that a slow
+     * earlier response cannot reach its observer after a later one.
+     */
+    private static Subscription pendingGroupsSubscription;
+
+    /**
      * Unlike fetchGroups, the parameters are wrapped in SignedParams and the result is mapped to
      * GroudBean. The subscription is stored under the "cancel" key so SubscriptionManager can
-     * cancel it later.
+     * cancel it later. Starting a new call cancels the previous one if it is still running, so
+     * only the most recent observer receives groups.
      */
     public static void fetchGroupsAsync(DataResponse response, int type, Observer<GroudBean> subscriber) {
         SignedParams signedParams = new SignedParams(PackageParams.build(type, response.getData()));
-        Subscription subscription = service.getPackage(signedParams.getParams())
-                .retryWhen(new RetryWithDelay(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ParentResponseFunc<GroudBean>() {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        SubscriptionManager.getInstance().addSubscription("cancel", subscription);
+        synchronized (ChannelApi.class) {
+            if (pendingGroupsSubscription != null && !pendingGroupsSubscription.isUnsubscribed()) {
+                pendingGroupsSubscription.unsubscribe();
+            }
+            Subscription subscription = service.getPackage(signedParams.getParams())
+                    .retryWhen(new RetryWithDelay(5))
+                    .subscribeOn(Schedulers.io())
+                    .map(new ParentResponseFunc<GroudBean>() {
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            pendingGroupsSubscription = subscription;
+            SubscriptionManager.getInstance().addSubscription("cancel", subscription);
+        }
     }
 
     /**
